When the shimmer band does not appear on a card, nothing shows whether the animation was started, skipped because one was already running, or stopped. That makes these cases hard to tell apart. Start and stop decisions should be traceable in debug logs, without noise in normal builds.

The layout drives its band from a single ValueAnimator. startShimmerAnimation returns silently when an animator already exists. stopShimmerAnimation cancels the animator if there is one and resets progress to -1. Both paths leave no trace. When a card shows no shimmer, several causes look the same from outside: autoStart was never set, the view was detached and its animator dropped, or the animation runs but the view still has zero width, so dispatchDraw returns early. The autoStart path is used by at least one ad view, which sets it to true and relies on attach and detach to manage the animator. Attach and detach cycles in recycled card lists are exactly where this gets confusing.

I want debug logging at the three decisions: the start that is ignored because a shimmer is already running, the start that creates an animator, and the stop. The stop log should say whether an animator was actually running, because a stop on detach with nothing running is normal and worth telling apart from cancelling a live shimmer. The start log should carry the current width and whether the view is attached, since a width of 0 explains an invisible band while progress still advances. I am not logging inside dispatchDraw or the update listener. Those run every frame for as long as the infinite animator lives and would flood the log.

Each call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check and print nothing. Logging can be switched on per device through the log tag property. The tag is the class's simple name. It has 21 characters, under the 23-character limit that older platforms enforce in isLoggable. android.util.Log needs a new import. No public behaviour changes: the same animator is created, the early return still returns, and stop still resets progress and invalidates.

For example, when the ad view sets autoStart while attached at width 300, the new log reads "started, width=300 attached=true". A later setAutoStart(true) call on the same running instance logs "start ignored, shimmer already running". Detach then logs "stop, wasRunning=true", and a second stop logs "stop, wasRunning=false". Today all four cases are silent.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
  * Frame that sweeps a light band across its children, to draw the eye to a call-to-action.
  */
 public class ShimmerLJYFrameLayout extends FrameLayout {
+    private static final String TAG = "ShimmerLJYFrameLayout";
     private static final long DURATION = 1500L;
 
     /**
@@ -51,6 +53,9 @@
     public void startShimmerAnimation() {
         // A running shimmer is left as it is, so repeated starts do not stack animators.
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start ignored, shimmer already running");
+            }
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -65,12 +70,20 @@
             }
         });
         animator.start();
+        // Width 0 here means nothing is drawn until layout, even though progress advances.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started, width=" + getWidth() + " attached=" + isAttachedToWindow());
+        }
     }
 
     public void stopShimmerAnimation() {
+        boolean wasRunning = animator != null;
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop, wasRunning=" + wasRunning);
         }
         // Resets to idle and redraws once so that the band last drawn is cleared.
         progress = -1f;
